When a password is rejected for breaking the policy, the code that words the rejection is fragile. The four character classes a policy can require are spelled out in two unconnected places, and every message, phrase and separator is picked by a bare number whose meaning has to be worked out from its use. Supporting another class, or correcting a message, can easily leave the two places disagreeing. Each class should be described once, and each message choice should be readable where it is made. Users must see exactly the same messages, arguments and phrase order as now.

The part of this validator that needs work is the translation of a failed policy check into a message key with arguments. A NewPasswordNotCompliant result can carry a minimum length and four flags: uppercase, lowercase, numeric and non-alphanumeric. From those, formatNonCompliantError picks one of four keys, and getSpecialCharactersString builds the list of phrases that names the missing classes.

The first weakness is that the four classes are known in two places. isCharacterClassRequired joins the four flags with a logical or, and getSpecialCharactersString tests the same four again, one if statement at a time, to append phrases. Nothing ties the two together. If a fifth flag is added to the phrase list but not to the or-expression, a policy that demands only that class falls through to strings[2] with no arguments, and the phrase is never built. If it is added the other way round, the user gets a key that expects a phrase list, with an empty string as its argument.

The second weakness is the numbering. The code asks for strings[0], strings[1], strings[3] and so on, and only the surrounding condition says what each one is for. The phrase positions are a particular trap: uppercase is 9 and lowercase is 10, but numeric is 12 and non-alphanumeric is 11, while numeric is appended before non-alphanumeric. Someone tidying that into ascending order would swap two phrases, and the compiler would have no objection.

The two problems belong together, because the phrase position is part of what describes a character class. I want one description per class that holds its flag test and its phrase position, and both the any-class test and the phrase list should walk the same descriptions. A small abstract nested class, CharacterClass, does this, with one instance per class in an array called ALL. The array order is the phrase order, so uppercase, lowercase, numeric, non-alphanumeric is stated once.

I consider simply calling getSpecialCharactersString every time and treating an empty result as no class required. That also removes the double listing, but it makes the choice of key depend on resource text: a phrase that happens to be empty would turn a class requirement into the generic key. It would also fetch the domain resources when no class is required, which does not happen now. Keeping isCharacterClassRequired as a question about flags only avoids both.

An enum with a method body per constant would express the same idea. The surrounding code is written in an older style, with StringBuffer and new Integer, and I have no firm evidence of the language level the build targets. An abstract class with anonymous instances compiles at any level and costs only a few more lines, so I take that route. For the same reason I use indexed loops over a plain array and no collections.

For the positions, I give all 13 slots a named int constant and leave the table itself alone. The alternative is thirteen separate String fields, but that means reworking how the table is filled, which has nothing to do with this need. The names come from how each entry is used: KEY_NOT_CONFIRMED for position 5, which the change-password path sets both for a password that isValidString rejects and for one that differs from its confirmation, and KEY_RECENTLY_USED for position 7. Naming only the policy entries would leave bare numbers a few lines away from named ones, so the exception prefix, the recently used key and the fallback key get names as well.

With a single class test available, formatNonCompliantError gets simpler. Today it calls getMinPasswordLength up to three times and spells out the class test twice on its way down the chain. I read the length once into a local and ask the class question once. If no class is required, the length alone decides between KEY_NOT_COMPLIANT and KEY_MIN_LENGTH. Otherwise the phrase list is built and the length decides between KEY_CLASSES and KEY_MIN_LENGTH_AND_CLASSES. I declare the local as Object, since the code only compares it with null and places it in an Object array.

Take a result with minimum length 8 and the lowercase and numeric flags set. The present code enters the first branch and returns strings[1] with two arguments: 8, and the property for strings[10], then strings[4], then the property for strings[12]. The new code finds a required class, walks the array past uppercase, appends the lowercase phrase, then the separator and the numeric phrase, and returns the entry at KEY_MIN_LENGTH_AND_CLASSES, which is 1, with 8 and the same text.

Take a second result with no minimum length and only non-alphanumeric required. Now the first two branches fail, the third matches, and the result is strings[3] with the single phrase found through strings[11]. Under the new code the class test succeeds on the last array element, the list holds that one phrase with no separator because the buffer is empty when it is appended, and the null length selects KEY_CLASSES, which is 3. With neither a length nor a class, both versions give strings[2] and an empty argument array.

Initialisation order deserves a thought, because the strings field is assigned in a static block. The CharacterClass instances store only an int position and look the key up in getPhrase, when a message is actually being built. The int constants are compile-time constants. So it does not matter when the nested class is initialised relative to the table, and no null key can be captured early.

Outside the class nothing has to move. The password-change handler and the user validator both create a PasswordValidator and call validate with a message and a result, and that call keeps its signature. Everything I add is private. The exception for an unsupported message still begins with the entry at position 6. The one difference in execution is that the length getter on the compliance result is called fewer times, which is harmless as long as it is a plain accessor, as it probably is.

Several comments refer to entries by number, including those on validate, the confirmation check, the key choice and appendPhrase. They remain technically correct, but they would send a reader back to counting positions, so they should use the new names. The comment on the phrase list should say that the order comes from the array, since that is where a maintainer would now change it.

Tests should pin the mapping before anything else: the four combinations of length present or absent and any class required or not, each with its key and exact arguments. Next comes the phrase list with all four flags set, checking the order and the three separators, and then each flag alone, checking that no separator appears. The numeric and non-alphanumeric cases matter most, because their positions run against their order. These tests probably need a stubbed compliance result and request resources, and the same expectations should hold on the present code.

@@ -31,10 +31,26 @@
     public static int validationFlag ;
 
     /**
-     * Message keys, the phrase separator (index 4) and the exception prefix (index 6), used by
-     * index and filled in the static block.
+     * Message keys, the phrase separator and the exception prefix, read through the positions
+     * named below and filled in the static block.
      */
     private static final String[] strings;
+
+    // Positions in strings. KEY_ entries go to the ResponseResult, PHRASE_ entries other than the
+    // separator are looked up in the domain resources.
+    private static final int KEY_MIN_LENGTH = 0;
+    private static final int KEY_MIN_LENGTH_AND_CLASSES = 1;
+    private static final int KEY_NOT_COMPLIANT = 2;
+    private static final int KEY_CLASSES = 3;
+    private static final int PHRASE_SEPARATOR = 4;
+    private static final int KEY_NOT_CONFIRMED = 5;
+    private static final int UNSUPPORTED_MESSAGE_PREFIX = 6;
+    private static final int KEY_RECENTLY_USED = 7;
+    private static final int KEY_CHECK_FAILED = 8;
+    private static final int PHRASE_UPPERCASE = 9;
+    private static final int PHRASE_LOWERCASE = 10;
+    private static final int PHRASE_NON_ALPHANUMERIC = 11;
+    private static final int PHRASE_NUMERIC = 12;
 
     static {
         // The table is completed locally and assigned to the final field once, after all 13 slots
@@ -75,8 +91,8 @@
 
     /**
      * Copies validationFlag into a local so that both checks see one value. A message of neither
-     * type reaches the IllegalArgumentException, whose text is strings[6] followed by the
-     * message's string form.
+     * type reaches the IllegalArgumentException, whose text is the UNSUPPORTED_MESSAGE_PREFIX
+     * entry followed by the message's string form.
      */
     public void validate(WebMsg msg, ResponseResult result) {
         int flag = validationFlag;
@@ -91,7 +107,7 @@
             if (flag == 0)
                 return;
         }
-        throw new IllegalArgumentException(strings[6] + msg);
+        throw new IllegalArgumentException(strings[UNSUPPORTED_MESSAGE_PREFIX] + msg);
     }
 
     /**
@@ -104,9 +120,9 @@
     private void validate(ChangePasswordMsg msg, ResponseResult result) {
         String password = msg.getPassword();
         // The short-circuit keeps equals from running on a password that isValidString rejects; a
-        // mismatch sets strings[5] and skips the policy check.
+        // mismatch sets the KEY_NOT_CONFIRMED entry and skips the policy check.
         if (!StringTools.isValidString(password) || !password.equals(msg.getPasswordConfirm()))
-            result.setErrorKey(strings[5]);
+            result.setErrorKey(strings[KEY_NOT_CONFIRMED]);
         else
             validatePassword(msg.getDomain(), password, result, msg.getRequestContext());
     }
@@ -127,65 +143,56 @@
             } else if (failure.getResult() instanceof PasswordRecentlyUsed) {
                 PasswordRecentlyUsed caseError = (PasswordRecentlyUsed) failure.getResult();
                 // The single argument is the history length taken from the exception's result.
-                result.setErrorKey(strings[7], new Object[] {new Integer(caseError.getHistoryLength())});
+                result.setErrorKey(strings[KEY_RECENTLY_USED],
+                    new Object[] {new Integer(caseError.getHistoryLength())});
             } else {
-                result.setErrorKey(strings[8]);
+                result.setErrorKey(strings[KEY_CHECK_FAILED]);
             }
         }
     }
 
     /**
-     * Chooses from a non-null minimum length and any required class. Both give strings[1] with the
-     * length and the phrase list, length alone gives strings[0], classes alone give strings[3],
-     * and neither gives strings[2] with no arguments.
+     * Chooses from a non-null minimum length and any required class. Both give the
+     * KEY_MIN_LENGTH_AND_CLASSES entry with the length and the phrase list, length alone gives
+     * KEY_MIN_LENGTH, classes alone give KEY_CLASSES, and neither gives KEY_NOT_COMPLIANT with no
+     * arguments.
      */
     private Entry formatNonCompliantError(RequestContext request, NewPasswordNotCompliant complianceError) {
-        Entry entry;
-        if (complianceError.getMinPasswordLength() != null && isCharacterClassRequired(complianceError)) {
-            entry = new Entry(strings[1], new Object[] {
-                complianceError.getMinPasswordLength(),
-                getSpecialCharactersString(request, complianceError), 
-            });
-        } else if (complianceError.getMinPasswordLength() != null) {
-            entry = new Entry(strings[0], new Object[] {complianceError.getMinPasswordLength()});
-        } else if (isCharacterClassRequired(complianceError)) {
-            entry = new Entry(strings[3], new Object[] {getSpecialCharactersString(request, complianceError)});
-        } else {
-            entry = new Entry(strings[2], new Object[0]);
-        }
-        return entry;
-    }
-
-    /**
-     * Phrases are looked up in the request's domain resources and appended in a fixed order:
-     * uppercase, lowercase, numeric, non-alphanumeric. For example, lowercase plus numeric yields
-     * the strings[10] phrase, the separator, then the strings[12] phrase.
+        Object minLength = complianceError.getMinPasswordLength();
+        if (!isCharacterClassRequired(complianceError)) {
+            if (minLength == null)
+                return new Entry(strings[KEY_NOT_COMPLIANT], new Object[0]);
+            return new Entry(strings[KEY_MIN_LENGTH], new Object[] {minLength});
+        }
+        String phrases = getSpecialCharactersString(request, complianceError);
+        if (minLength == null)
+            return new Entry(strings[KEY_CLASSES], new Object[] {phrases});
+        return new Entry(strings[KEY_MIN_LENGTH_AND_CLASSES], new Object[] {minLength, phrases});
+    }
+
+    /**
+     * Phrases are looked up in the request's domain resources and appended in the order of
+     * CharacterClass.ALL. For example, lowercase plus numeric yields the lowercase phrase, the
+     * separator, then the numeric phrase.
      */
     private String getSpecialCharactersString(RequestContext request, NewPasswordNotCompliant complianceError) {
         StringBuffer sb = new StringBuffer();
         TaggedProperties messages = request.getDomainResources();
-        if (complianceError.isUppercaseRequired()) {
-            appendPhrase(sb, messages.getProperty(strings[9]));
-        }
-        if (complianceError.isLowercaseRequired()) {
-            appendPhrase(sb, messages.getProperty(strings[10]));
-        }
-        if (complianceError.isNumericRequired()) {
-            appendPhrase(sb, messages.getProperty(strings[12]));
-        }
-        if (complianceError.isNonAlphaNumericRequired()) {
-            appendPhrase(sb, messages.getProperty(strings[11]));
+        for (int i = 0; i < CharacterClass.ALL.length; i++) {
+            CharacterClass characterClass = CharacterClass.ALL[i];
+            if (characterClass.isRequired(complianceError))
+                appendPhrase(sb, characterClass.getPhrase(messages));
         }
         return sb.toString();
     }
 
     /**
-     * Adds the separator strings[4] only when the buffer already holds text, so the list never
+     * Adds the PHRASE_SEPARATOR entry only when the buffer already holds text, so the list never
      * starts with a separator.
      */
     private void appendPhrase(StringBuffer sb, String phrase) {
         if (sb.length() > 0)
-            sb.append(strings[4]);
+            sb.append(strings[PHRASE_SEPARATOR]);
         sb.append(phrase);
     }
 
@@ -225,8 +232,50 @@
      * phrase list is built.
      */
     private static boolean isCharacterClassRequired(NewPasswordNotCompliant complianceError) {
-        return complianceError.isUppercaseRequired() || complianceError.isLowercaseRequired()
-            || complianceError.isNumericRequired() || complianceError.isNonAlphaNumericRequired();
+        for (int i = 0; i < CharacterClass.ALL.length; i++) {
+            if (CharacterClass.ALL[i].isRequired(complianceError))
+                return true;
+        }
+        return false;
+    }
+
+    /** A character class the policy can require: its flag and the phrase that names it. */
+    private abstract static class CharacterClass {
+        /** Every known class, in the order in which the phrases are listed. */
+        static final CharacterClass[] ALL = {
+            new CharacterClass(PHRASE_UPPERCASE) {
+                boolean isRequired(NewPasswordNotCompliant complianceError) {
+                    return complianceError.isUppercaseRequired();
+                }
+            },
+            new CharacterClass(PHRASE_LOWERCASE) {
+                boolean isRequired(NewPasswordNotCompliant complianceError) {
+                    return complianceError.isLowercaseRequired();
+                }
+            },
+            new CharacterClass(PHRASE_NUMERIC) {
+                boolean isRequired(NewPasswordNotCompliant complianceError) {
+                    return complianceError.isNumericRequired();
+                }
+            },
+            new CharacterClass(PHRASE_NON_ALPHANUMERIC) {
+                boolean isRequired(NewPasswordNotCompliant complianceError) {
+                    return complianceError.isNonAlphaNumericRequired();
+                }
+            },
+        };
+
+        private final int phraseIndex;
+
+        CharacterClass(int phraseIndex) {
+            this.phraseIndex = phraseIndex;
+        }
+
+        abstract boolean isRequired(NewPasswordNotCompliant complianceError);
+
+        String getPhrase(TaggedProperties messages) {
+            return messages.getProperty(strings[phraseIndex]);
+        }
     }
 
     /** A message key of the result and its arguments. */
